Each rotation of a taxi marker starts from the bearing the marker had when it was first put on the map, not from where the last rotation left it. After the first turn, the marker jumps back before turning again. Rotations should start from the marker's present rotation.

`startRotation` is documented as the marker's rotation when it was put on the map, and `getStartRotation` returns that stored value. Nothing in this class refreshes it when the marker turns. The rotation runnable reads `taxi.startRotation` as its `fromRotation` and turns `taxi.marker`, so after the first rotation the starting point is stale.

Here is an example. A taxi's marker goes on the map with a rotation of 90, so `startRotation` is 90. A rotation turns the marker to 180. When the next reading asks for 270, the runnable starts from 90, not 180. The marker snaps back a quarter turn and then sweeps through 180 degrees when it should turn 90. With the change, the second rotation reads 180 from the marker and turns smoothly to 270.

Callers could keep the field up to date after each animation, but that means every runnable and caller has to remember to do it. The marker already knows its own rotation, so the model should answer from it. `getStartRotation` will return `marker.getRotation()` once a marker is set and fall back to the stored `startRotation` before that. A freshly built taxi, like the temporary one whose `startRotation` is set from a bearing, probably has no marker yet and gets exactly what it gets today. The setter stays as it is. The stored value still matters until the marker exists.

For edge cases, `Marker.getRotation` has to be read on the main thread, and the rotation runnable probably runs there already. A taxi whose marker was removed from the radar keeps the reference, but nothing should rotate it after that. The field comment claims the field is the rotation that counts, which would now be false, so I will reword it and document the getter. A test should pin down three things. A taxi without a marker returns the set value. A taxi with a marker returns the marker's rotation. The getter still reads the marker's rotation after the marker has been turned away from the value it started with.

@@ -17,7 +17,10 @@
     /** When the position was last read, in milliseconds: the base of the next speed. */
     private long currentTime;
     private Marker marker;
-    /** The marker's rotation when it was put on the map. */
+    /**
+     * The marker's rotation before the marker is on the map, or when it was put there. Once the
+     * taxi has a marker, the marker's own rotation is the one each new rotation starts from.
+     */
     private float startRotation;
     /** A move or a rotation of the marker is running; another one waits for its end. */
     private boolean inMove;
@@ -41,7 +44,16 @@
     public void setCurrentTime(long currentTime) { this.currentTime = currentTime; }
     public Marker getMarker() { return marker; }
     public void setMarker(Marker marker) { this.marker = marker; }
-    public float getStartRotation() { return startRotation; }
+    /**
+     * The rotation the next rotation of the marker starts from: the marker's present rotation once
+     * it is on the map, so that a rotation does not jump back to the first bearing.
+     */
+    public float getStartRotation() {
+        if (marker != null) {
+            return marker.getRotation();
+        }
+        return startRotation;
+    }
     public void setStartRotation(float startRotation) { this.startRotation = startRotation; }
     public boolean isInMove() { return inMove; }
     public void setInMove(boolean inMove) { this.inMove = inMove; }
